The lifecycle tracker only reports when the app goes to the background. It never reports when the app comes to the foreground, so usage sessions cannot be bounded on both ends. Rotating the device or any other configuration change also records the same screen a second time, because the recreated activity resumes again. That inflates screen view counts on every rotation. Report a start event whenever the app really comes to the foreground, including the first launch. Do not count configuration-change recreation as a new session or as a new screen view.

Today the tracker does two things. `onActivityResumed` records a screen view for every resumed `BaseActivity`, using its title as both arguments of `trackScreenView`. `onActivityStarted` and `onActivityStopped` keep `startedCount` balanced. When the count drops to 0 and the stopping activity is not changing configurations, it sends the "Alrafen" / "Application Stopped" event. Nothing is sent on the opposite transition, so the data has stops without matching starts.

The configuration-change case already has an awkward spot on the stop side. The comment in `onActivityStopped` explains that the old activity stops before the new one starts, so the count briefly reaches 0. The code skips the stop event there, but that knowledge is lost the moment the method returns. A naive start event on the 0→1 transition in `onActivityStarted` would fire on every rotation. So the stop side has to hand the start side a note saying that this zero comes from recreation. I plan a private boolean, `restartingForConfigurationChange`. It is set in `onActivityStopped` only when the count reaches 0, from `activity.isChangingConfigurations()`. `onActivityStarted` reads it and always clears it. The start event goes out only when the count is 0 and the flag is false.

The screen view duplication has the same root. During a relaunch the old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. `onActivityResumed` has no way to tell that resume from a real return to the screen, so it records "Home" twice for a single rotation of an activity titled "Home". The fix needs information from before the resume. `onActivityPaused` is empty today and is the right hook. During a relaunch `isChangingConfigurations()` is already true when the old instance pauses, so I can record the paused `BaseActivity`'s class and title there.

I compare the title as well as the class on purpose. A locale change is also a configuration change. After it, the recreated activity may report a different, translated title. Treating that as the same screen would drop a view that analytics would want. Requiring both the same class and an equal title keeps the suppression narrow: only a truly identical screen coming back from recreation is skipped. Titles may be null for some screens, so I compare them with a small null-tolerant helper, `sameTitle`. `java.util.Objects.equals` would do the same, but it needs a newer Android API level than this code probably targets.

The remembered class and title must not linger. If a relaunch is pending and some other activity resumes first, a stale entry could later swallow a legitimate view. So `onActivityResumed` copies both fields into locals and clears them right away, before anything else. Whatever resumes next consumes the note, whether or not it matches. The worst case is a single missed suppression, never a missed real view beyond the next resume.

I considered deriving the start event from `onActivityCreated` or from the screen view path instead. Creation does not happen when the app returns from the background with its activities still alive, so it would miss exactly the case that matters. Resumes happen far too often. The started counter already models foreground visibility correctly, so hanging the start event on its 0→1 transition mirrors the existing stop logic and keeps the two events symmetric. I also leave `startedCount` public and unchanged in meaning, and keep the stop event's category and action strings exactly as they are, since existing reports probably rely on them. The new event uses the same "Alrafen" category and the same two-argument `trackEvent` call, with the action "Application Started".

Two examples. First, cold launch into a `BaseActivity` titled "Home", then one rotation. Under the present code that yields screen view "Home", then another screen view "Home", and no events. Under the new code it yields "Application Started" once and a single "Home" view. The rotation's stop at count 0 sets the flag, the new instance's start sees the flag and stays quiet, and its resume matches the class and title recorded at pause and is skipped. Second, pressing Home and coming back. The present code sends "Application Stopped", then a "Home" view on return. The new code sends "Application Stopped", then "Application Started" and a "Home" view, because the flag is false and no relaunch was recorded.

The flag only matters at count 0. If an activity is recreated while another one is also started, the count never reaches 0. The flag stays false, and no start event is considered because the count is above 0. The paused-class note still suppresses the duplicate view, which is correct. Non-`BaseActivity` screens never record a pending relaunch, so their behaviour is unchanged: they are still not tracked. The first launch works because `install` is called from the application class, probably in `onCreate`, before any activity starts, so the first start sees a count of 0 and a false flag.

Besides the methods, the file header and the class Javadoc describe only the stop event, and the `onActivityResumed` Javadoc says only non-`BaseActivity` screens are skipped. All three become incomplete and need updating. The new fields get short comments explaining why they exist, in the file's existing Javadoc style.

A test should drive the callbacks in relaunch order: pause with changing configurations, stop, start, resume, all on a `BaseActivity` stub with a fixed title. It should assert exactly one screen view and no start or stop events after the initial launch. A second case should change the title across the relaunch and expect a new view. A third should cover background and foreground and expect stop, start and one view, in that order.

@@ -1,8 +1,9 @@
 /*
  * Reports app usage to a Piwik tracker through activity lifecycle callbacks that are registered
- * once on the application. Each resume of a BaseActivity records a screen view under its title. A
- * counter of started activities detects when the last one stops and then sends a single stop
- * event.
+ * once on the application. Each resume of a BaseActivity records a screen view under its title,
+ * except the resume of an activity recreated for a configuration change. A counter of started
+ * activities detects when the first one starts and when the last one stops, sending a single start
+ * or stop event; recreation for a configuration change sends neither.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Tracks a screen view when a {@link BaseActivity} resumes and sends an event
- * when the last started activity stops.
+ * when the application comes to the foreground and when the last started activity stops.
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static AppLifecycleTracker instance;
@@ -29,6 +30,19 @@
     public int startedCount = 0;
 
     private PiwikApplication application;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the recreated activity starting is not reported as a new start.
+     */
+    private boolean restartingForConfigurationChange = false;
+
+    /**
+     * Class and title of the BaseActivity paused for a configuration change. The next resume
+     * consumes them; a recreated instance with the same class and title is not recorded again.
+     */
+    private Class<? extends Activity> recreatingActivityClass;
+    private String recreatingActivityTitle;
 
     public AppLifecycleTracker(PiwikApplication application) {
         this.application = application;
@@ -50,14 +64,23 @@
     }
 
     /**
-     * Activities that are not BaseActivity are not recorded, and the title fills both arguments of
-     * the screen view.
+     * Activities that are not BaseActivity are not recorded, nor is an activity recreated for a
+     * configuration change with an unchanged title, and the title fills both arguments of the
+     * screen view.
      */
     @Override public void onActivityResumed(Activity activity) {
+        Class<? extends Activity> recreatedClass = recreatingActivityClass;
+        String recreatedTitle = recreatingActivityTitle;
+        recreatingActivityClass = null;
+        recreatingActivityTitle = null;
+
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
 
             String title = baseActivity.getActivityTitle();
+            if (activity.getClass() == recreatedClass && sameTitle(title, recreatedTitle))
+                return;
+
             getTracker().trackScreenView(
                     title,
                     title
@@ -69,6 +92,10 @@
     }
 
     @Override public void onActivityPaused(Activity activity) {
+        if (activity instanceof BaseActivity && activity.isChangingConfigurations()) {
+            recreatingActivityClass = activity.getClass();
+            recreatingActivityTitle = ((BaseActivity) activity).getActivityTitle();
+        }
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
@@ -77,6 +104,9 @@
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     @Override public void onActivityStarted(Activity activity) {
+        if (startedCount == 0 && !restartingForConfigurationChange)
+            getTracker().trackEvent("Alrafen", "Application Started");
+        restartingForConfigurationChange = false;
         startedCount++;
     }
 
@@ -84,9 +114,17 @@
         startedCount--;
 
         // During a configuration change the old activity stops before the new one starts, so the
-        // count briefly reaches 0; this check keeps that from being sent as a stop.
-        if (startedCount == 0 && !activity.isChangingConfigurations())
-            getTracker().trackEvent("Alrafen", "Application Stopped");
+        // count briefly reaches 0; this check keeps that from being sent as a stop, and the flag
+        // keeps the following start from being sent as a start.
+        if (startedCount == 0) {
+            restartingForConfigurationChange = activity.isChangingConfigurations();
+            if (!restartingForConfigurationChange)
+                getTracker().trackEvent("Alrafen", "Application Stopped");
+        }
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
